Once replay runs faster than normal, the speed button only steps onward, so getting from x2 back to x1 means passing through x4 and x8. Let users hold the speed button to return directly to x1, with the host told so that playback really slows down.

The speed button has only a click listener, and each tap moves one step through the 1/2/4/8 cycle and reports the new value through onClickSpeed. Someone at x2 who wants normal speed has to tap three times, and the host receives 4, then 8, then 1. Playback probably races ahead during those taps, which is awkward when the reason for slowing down is to look closely at a moment that is passing.

A long press on the same button fits best: it needs no new icon or layout entry, and taps keep their meaning. Reversing the cycle would only move the problem to other speeds. setDefaultPlaySpeed already puts the value and icon back to x1, and the host activity calls it itself, so I leave it silent and do the notification in the long-press handler. The host then hears the change through onClickSpeed, with a value it can already receive today, so IContentClickListener needs no new method and existing implementers still compile.

Take a long press at x2. Today, with no long-click listener, holding and releasing counts as an ordinary tap, so the speed becomes 4 and the host gets onClickSpeed(4). With the handler, the speed becomes 1 and the host gets onClickSpeed(1). At x1, holding today moves on to 2; afterwards nothing changes and no callback fires, because there is nothing to report. The handler returns true in both cases, otherwise the release would still count as a tap and advance the speed again.

The callback's comment says the value always comes from cycling, and the class description says every button goes through onClick, so both wordings need to allow for the long press. A test should pin down that a long press at 2, 4 or 8 gives exactly one onClickSpeed(1), that one at 1 gives none, that the next tap afterwards reports 2, and that a missing listener still leaves the view reset to x1.

@@ -3,7 +3,7 @@
  * log sample, the stick positions and the playback buttons. The host drives playback by calling
  * reloadContentViews once per sample. Position 0 records the start time and start mileage, and
  * later positions are shown relative to that baseline, so position 0 has to come first. Every
- * button goes through one onClick, which updates local state (controller visibility, play/pause, a
+ * button tap goes through one onClick, which updates local state (controller visibility, play/pause, a
  * 1/2/4/8 speed cycle, the hidden info block) and forwards the event to the IContentClickListener
  * the host sets. resetDatas, setStopPlayIcon and onPlayOver let the host put the play icon back
  * when playback stops on its side.
@@ -46,7 +46,8 @@
         void onClickshowHideControler(boolean isShow);
 
         /**
-         * speed is the value after cycling, so it is always 1, 2, 4 or 8.
+         * speed is the value after cycling, or 1 after a long press on the speed button, so it is
+         * always 1, 2, 4 or 8.
          */
         void onClickSpeed(int speed);
 
@@ -264,6 +265,21 @@
         mMapLocationCenter.setOnClickListener(this);
         mControlerBt.setOnClickListener(this);
         mSpeedBt.setOnClickListener(this);
+        // A long press goes straight back to x1. setDefaultPlaySpeed resets only the value and the
+        // icon, so the listener is told here.
+        mSpeedBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playSpeed != 1) {
+                    setDefaultPlaySpeed();
+                    if (mIContentClickListener != null) {
+                        mIContentClickListener.onClickSpeed(playSpeed);
+                    }
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         mStartStopBt.setOnClickListener(this);
         mDitalShareBt.setOnClickListener(this);
 
